A purchase unit carries its key people, but it has no way to remember which of them the user picked. A screen that needs a contact can only fall back on the first person in the list, and any other choice is lost when the unit is handed on through a Parcel. Let the unit keep the chosen key person, including across parceling and when other people are added to or removed from the list. With no valid choice it should give the first person, or nothing if there are none. The choice is local and must stay out of the unit's JSON.

The unit holds its contacts in keyManVos, a plain list with a getter and a setter that stores whatever it is given. Nothing beside that list says which contact matters. The protocol editor takes element 0 of getKeyManVos() as its selected person, so the rule that the first one counts lives in a caller, and a different pick has nowhere to live on the unit itself.

The Parcel side has the same gap. The constructor ends by reading latitude, longitude, purchaseUnitType and isSignProduct, and writeToParcel ends by writing the same four strings. Take a unit with key people A, B and C where the user has picked B. Under the present lines nothing about B's role is written, so the receiving side has no trace of the pick and can only start again from A.

The obvious small answer is an int position stored next to the list. I don't want that as the stored state, because the class comment itself says the list getters hand back the stored list and that adding to it changes this object. A position goes stale the moment someone removes an earlier entry: with B picked at position 1, removing A would leave 1 pointing at C. Nothing in the class would notice, since the removal happens on the list and not through a setter.

So I keep a reference to the chosen GroupKeymanEntity and work out its position only when it is needed. After A is removed, B is found at position 0 and is still the answer. If B itself is removed, or setKeyManVos installs another list without B, the lookup finds nothing and the unit falls back to the first person, which is what the protocol editor uses today. If the list is null or empty, the answer is null instead of an exception from get(0).

The lookup compares by identity and not with indexOf. List.indexOf goes through equals, and whether GroupKeymanEntity defines a value-based one still has to be checked. If it does, two freshly added blank entries could compare equal and the first would win over the one really picked. Identity avoids that question, at the price that a caller has to pass an element of this unit's own list and not a separately unparceled copy of it. That belongs in the method's comment, because a copy would quietly resolve to the first person.

Across a Parcel, identity can't survive, since the list is rebuilt with new elements. Writing the person as a second nested object would produce an extra copy that matches no list element on the other side. Writing the position at that moment is enough: with A, B, C and B picked, writeInt sends 1, and the constructor takes keyManVos.get(1) from the list it has just rebuilt. With no pick, or a pick no longer in the list, -1 is sent and the reference stays null, so the reader again gets the first person. The get call is safe for a non-negative value, because that value was computed from the same list that was written.

The order of the Parcel calls matters. The position goes after isSignProduct on both sides, so the existing values keep their sequence, and by then keyManVos has already been filled in, which resolving the position depends on. The class comment speaks of sixteen fields in the same order and says the getters and setters only store and return values; both statements need amending, since one value now follows the fields and one getter now does a lookup.

The unit is also read from JSON through a TypeToken response, which is probably Gson, and it may be sent back as JSON too. The pick is a local matter and shouldn't show up there as a nested duplicate of a key person. Marking the field transient keeps it out under Gson's default exclusion rules. Units created from JSON simply begin with no pick, so they answer with the first person.

Nothing changes for code that uses only the existing accessors. getKeyManVos and setKeyManVos keep their signatures and behaviour, and I deliberately don't clear the pick in the setter: a new list holding the same object keeps it selected, while a list without it falls back by itself. Passing null as the pick clears it.

Tests should pin down the round trip and the list mutations. A unit with three people and the second picked must return its own second element after parceling, the same instance as in its list. Removing the first person must keep the pick, removing the picked one must give the first remaining, and an empty or null list must give null. One more check should serialise a unit with a pick to JSON and confirm that no extra key appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one purchase unit in detail, with its key people in keyManVos and its products in
- * productVos, and can be passed through an Android Parcel. The getters and setters only store and
- * return values. The list getters hand back the stored list itself, so adding to it changes this
- * object. writeToParcel and the Parcel constructor must handle the sixteen fields in the same
- * order. The two lists use the CREATOR of GroupKeymanEntity and GroupProductEntity, so each
+ * productVos, and can be passed through an Android Parcel. Apart from getSelectedKeyMan, the
+ * getters and setters only store and return values. The list getters hand back the stored list
+ * itself, so adding to it changes this object. writeToParcel and the Parcel constructor must
+ * handle the sixteen fields in the same order, followed by the position of the selected key person.
+ * The two lists use the CREATOR of GroupKeymanEntity and GroupProductEntity, so each
  * element travels in its own parceled form nested inside this one.
  */
 package com.zenvarix.terminal.app.ui.group.entity;
@@ -40,6 +41,12 @@
     private String unitTycId;
 
     private List<GroupKeymanEntity> keyManVos;
+
+    /**
+     * The element of keyManVos picked by the user, or null if nobody was picked. Transient because
+     * the choice is local and must not appear in the JSON; it is parceled as a list position.
+     */
+    private transient GroupKeymanEntity selectedKeyMan;
 
     private List<GroupProductEntity> productVos;
 
@@ -80,6 +87,11 @@
         longitude = in.readString();
         purchaseUnitType = in.readString();
         isSignProduct = in.readString();
+        // Resolved against the list read above, so the selection is again one of its elements.
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0) {
+            selectedKeyMan = keyManVos.get(selectedIndex);
+        }
     }
 
     public static final Creator<GroupUnitInfo> CREATOR = new Creator<GroupUnitInfo>() {
@@ -180,6 +192,42 @@
 
     public void setKeyManVos(List<GroupKeymanEntity> keyManVos) {
         this.keyManVos = keyManVos;
+    }
+
+    /**
+     * Returns the selected key person. Falls back to the first one if nobody was selected or the
+     * selected person is no longer in keyManVos, and returns null if there are no key people.
+     */
+    public GroupKeymanEntity getSelectedKeyMan() {
+        if (keyManVos == null || keyManVos.isEmpty()) {
+            return null;
+        }
+        int index = indexOfSelectedKeyMan();
+        return keyManVos.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Selects a key person, which must be an element of keyManVos itself and not a copy of one.
+     * Null clears the selection.
+     */
+    public void setSelectedKeyMan(GroupKeymanEntity selectedKeyMan) {
+        this.selectedKeyMan = selectedKeyMan;
+    }
+
+    /**
+     * Compares by identity, so that two entries with the same content are not mixed up. Returns -1
+     * if there is no selection or it is not in the list.
+     */
+    private int indexOfSelectedKeyMan() {
+        if (selectedKeyMan == null || keyManVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyManVos.size(); i++) {
+            if (keyManVos.get(i) == selectedKeyMan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<GroupProductEntity> getProductVos() {
@@ -247,5 +295,6 @@
         dest.writeString(longitude);
         dest.writeString(purchaseUnitType);
         dest.writeString(isSignProduct);
+        dest.writeInt(indexOfSelectedKeyMan());
     }
 }
